The message service returns only one page of messages per call. A screen that needs the user's whole message list has to write its own paging loop and decide for itself when to stop and what to do when a page in the middle fails. I want the service to gather every page from a given starting page on. A failure on any page should come back as null, like the service's other calls, and never as a silently shortened list.

Today `getMessages` builds one request for "jalsalia.user.message.get" with `self`, `page` and `page_size`, sends it, and returns the parsed list. It returns null when `validateMessage` rejects the response. That covers one page only. Any caller that wants everything has to call it again and again. Each such caller then has to decide for itself when the list has ended and what to do with the pages it already has when a later request fails. Paging logic like that gets copied badly, and partial results can easily end up shown as complete.

The cleanest home for this is a new public method next to `getMessages` that just calls it in a loop. That way the request building, the parameter names and the validation stay in one place and nothing about the protocol changes. I keep `page` as the starting point instead of hardcoding a first page number, because the server's page numbering is probably fixed by callers that already pass `page`, and I don't want to assume whether it starts at 0 or 1. The loop stops when a page comes back shorter than `page_size`. That is the only end-of-list signal these lines give: the server answers with a list and nothing more. An empty page is just the shortest case of this, so it also stops the loop.

The main choice is how to handle failure. The class documents that each method returns null when the response fails `validateMessage`. So if any page is null, the whole call returns null and does not hand back the pages it has collected so far. Otherwise a network hiccup on page three would look exactly like a user with twenty messages. A `page_size` of zero or less would make the stop condition meaningless. With zero, every page, even an empty one, counts as "full", so the loop could run forever. I reject that up front with an `IllegalArgumentException` instead of quietly sending a request that can't end the loop. One thing still rests on the server: if it ignored `page` and returned the same full page every time, the loop would not end. I take it that the server honours the parameter, since `getMessages` already relies on that. The `jsonData` field ends up holding the last page's response, the same as after a single `getMessages` call.

For example, take `page_size` 10, a starting `page` of 1, and 23 stored messages. Under the present code a caller gets 10 items from one call. With the new method the service makes three requests returning 10, 10 and 3 items, and it returns all 23, stopping because 3 is less than 10. With exactly 20 messages, the third request returns an empty list, which is shorter than 10, so the result has 20 items. If the second request fails validation, the result is null, not 10.

The only other change is the `ArrayList` import for the result list. `getMessages`, `addMessage` and `getMessageDetail` keep their signatures and behaviour, so existing calls are unaffected. A test should fix three things: items accumulate across pages in order, a full last page leads to one extra request that comes back empty, and a null in the middle gives null overall.

@@ -13,6 +13,7 @@
 import com.jalsalia.sdk.middleware.param.ParametersUtils;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,31 @@
 	}
 
 	/**
+	 * Reads the messages page by page from page onward, page_size at a time, until the server
+	 * returns a page shorter than page_size. Returns null as soon as any page fails
+	 * validateMessage, so a partial list is never mistaken for the whole.
+	 */
+	public List<MessageListResult> getAllMessages(int self, String userToken, int page, int page_size) throws Exception {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		List<MessageListResult> result = new ArrayList<MessageListResult>();
+		int current = page;
+		while (true) {
+			List<MessageListResult> pageItems = getMessages(self, userToken, current, page_size);
+			if (pageItems == null) {
+				return null;
+			}
+			result.addAll(pageItems);
+			if (pageItems.size() < page_size) {
+				break;
+			}
+			current++;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取消息的详细信息
 	 */
 	public MessageDetailResult getMessageDetail(String userToken, int message_id, int page, int page_size) throws Exception {
